If the bookshelf is in history edit mode and the user switches to another main tab, edit mode stays on. On returning, the history is still in manage mode and the icon still shows the cancel image. The manage icon is also not refreshed when the shelf comes back into view. The shelf should leave edit mode whenever it is hidden, and show the correct manage icon again when it reappears.

Edit mode is tracked in isHistoryEdit. It is turned on only by a tap on manage_book_iv and turned off only through exitHistoryEdit. Today three paths reach exitHistoryEdit: a second tap on the manage icon, a direct call from HistoryFragment, and switchPage, which the search button and HistoryFragment call. The fragment has no hook for its own visibility. MainActivity keeps one BookCaseFragment in its fragments array, and the tests check isHidden on it, so tabs are probably switched with hide/show. If that is so, hiding the shelf leaves isHistoryEdit true, HistoryFragment stays in manage mode, and manageBookIv keeps the qx_bj_dh_icon image.

The natural place for this is onHiddenChanged, which the fragment framework calls on hide and show. When the shelf is hidden I call exitHistoryEdit. It already clears isHistoryEdit, calls closeManage only if edit mode was on, and then refreshes the icon through switchHistoryEdit. When the shelf is shown again I call switchHistoryEdit directly. History can change while the shelf is hidden, for example through the "BookHistory" event that triggers onRefresh, so the icon should be checked against the adapter again. Another option is to have MainActivity call switchPage before it hides the shelf. That would spread the rule across callers and miss any other path that hides the fragment, so I prefer to keep it inside the fragment.

onHiddenChanged can fire before configViews has created historyFragment, or when the fragment has no view. In either case exitHistoryEdit and switchHistoryEdit would dereference a null historyFragment or touch views that do not exist. The new method therefore returns early when historyFragment is null or getView() is null. This does not change what onClick or the event handler expect; it only keeps the new hook from running too early. The fields and the other methods stay as they are. The class header comment needs one more sentence describing the new behaviour, because it currently describes the manage icon toggling edit mode.

Take a history with 3 items. The user taps manage, so isHistoryEdit is true and the icon shows qx_bj_dh_icon. Then the user switches tabs. Today nothing happens, and on return the icon is still qx_bj_dh_icon with the history in manage mode. With the new hook, onHiddenChanged(true) calls exitHistoryEdit, so isHistoryEdit becomes false, closeManage runs, and the icon becomes bj_dh_hj_icon and VISIBLE. Second case: the history is emptied while the shelf is hidden. On onHiddenChanged(false), switchHistoryEdit sees a count of 0 and sets the icon to GONE. Today the icon would stay visible.

A test should enter edit mode with a non-empty adapter, hide the fragment, and check that isHistoryEdit is false and that closeManage was called. A second test should hide and show the fragment before its view exists and check that nothing throws.

@@ -4,7 +4,8 @@
  * isHistoryEdit. switchHistoryEdit shows that icon only while the history adapter has items. An
  * EventBus subscription refreshes the history when a "BookHistory" message arrives. configViews
  * must run before bindEvent's listeners, onClick or the event handler fire, because it creates
- * historyFragment and registers with EventBus; onDestroyView unregisters.
+ * historyFragment and registers with EventBus; onDestroyView unregisters. Hiding the fragment
+ * leaves history edit mode, and showing it again refreshes the manage icon.
  */
 package net.lorvovex.dongman.ui.fragment;
 
@@ -225,6 +226,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves history edit mode when the shelf is hidden, so switching tabs never leaves the
+     * history in manage mode. When the shelf is shown again the manage icon is refreshed, because
+     * the history may have changed meanwhile. Does nothing before configViews has run or without a
+     * view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (historyFragment == null || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            exitHistoryEdit();
+        } else {
+            switchHistoryEdit();
+        }
     }
 
     @Override
